Photos whose EXIF Orientation tag says the image is mirrored still come out wrong when loaded with useexif set. Only the turned tags 3, 6 and 8 are corrected today. Tags 2, 4, 5 and 7, which some cameras and front-facing lenses write, are ignored, so those pictures appear flipped or sideways. Loading with EXIF correction should honour all eight standard orientation values, so these photos display upright and unmirrored. A failure while correcting should still hand back the sampled bitmap unchanged. Photos with tags 3, 6, 8 or no tag must behave exactly as they do now.

Right now _loadbitmapcorrectorientation samples the file with LoadBitmapSample and, when useexif is true, reads the "Orientation" attribute through ExifUtils. It passes the value to BA.switchObjectToInt with the strings "3", "6" and "8". Those map to indices 0, 1 and 2, and the routine turns the bitmap 180°, 90° or 270° with the BitmapLibrary instance _bm2. Any other value falls to default and the bitmap is returned as sampled. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) include a mirror. Those files currently land in default, so a mirrored selfie stays mirrored and a transposed one also stays sideways.

I can express every mirrored case as a left-to-right mirror followed by one of the turns the method already performs. Tag 2 is the mirror alone. Tag 4, top-to-bottom, is the mirror plus 180°. Tag 5, the transpose, is the mirror plus 270° clockwise. Tag 7, the transverse, is the mirror plus 90°. I checked these by composing the pixel maps. For example, for tag 5, mirroring sends (x, y) to (W-1-x, y), and a 270° turn then sends that to (y, x), which is exactly the transpose. The existing cases already treat positive degrees in rotateBitmap as clockwise, because tag 6 maps to 90°, so the new cases use the same convention.

For the mirror itself the file already has _flipbitmaptosize. It draws with DrawBitmapFlipped into a new mutable bitmap, and its own comment says the flags mirror left to right only. If I call it with the bitmap's own width and height, nothing stretches, so it is a pure mirror. I prefer that over writing a second flip routine. I also keep using _bm2.rotateBitmap rather than _rotatebitmap. The latter depends on _imageprocessor, which stays null until _process_globals runs, while this loader works without that today and should keep doing so.

The new strings are appended after "8" in the switchObjectToInt call. That way "3", "6" and "8" keep indices 0, 1 and 2 and their cases stay untouched. "2", "4", "5" and "7" become indices 3, 4, 5 and 6. switchObjectToInt takes a variable list of values, so extending it is safe. Missing or unknown tags still reach default unchanged.

The catch block comment promises that on failure the sampled bitmap is returned as it was. With a two-step correction, assigning the mirrored result to _bm before rotating would break that promise if rotateBitmap then threw. So for tags 4, 5 and 7 I nest the mirror call inside the rotate call and assign _bm once. For tag 2 there is only the single assignment anyway. I widen that comment to mention mirroring. The switch comment gets the new index mapping, the method's doc gains the mirror, and the module header gains the mirror too, since it describes photos being straightened by their tag.

Take a stored 40x20 image. With tag 2 the present code returns it untouched. The new code returns a 40x20 bitmap whose pixel from column 0 now sits at column 39. With tag 5 the present code again returns the 40x20 original. The new code mirrors it to 40x20 and then turns it 270°, giving a 20x40 bitmap in which the stored pixel at (x, y) appears at (y, x). With tag 6 both versions give the same 90° turn.

Sampling still happens before any correction, so width and height continue to refer to the stored image, as the existing comment says. One cost is memory. The mirrored cases briefly hold the sample, the mirrored copy and the turned result. This is no worse than the existing turn, which already holds two, plus one more intermediate.

A test should pin each of the four new tags with a small two-colour image, in the style of the existing pixel assertions. It should check that tag 2 swaps left and right, that tag 4 swaps top and bottom, and that tags 5 and 7 swap width and height with the corners in the transposed or transverse places. It should also confirm that tags 3, 6 and 8 and an absent tag give exactly the same results as before.

@@ -1,6 +1,6 @@
 /*
  * Static helper routines shared by the app's screens, all backed by the B4A runtime. They scale,
- * flip, rotate and save bitmaps, and straighten photos by their EXIF orientation tag. They also
+ * flip, rotate and save bitmaps, and straighten and unmirror photos by their EXIF orientation tag. They also
  * set layout direction and system bar colours, apply typefaces across view trees and place toasts
  * relative to a view, whose absolute position comes from walking up its parents to the activity's
  * root layout. They also copy a keyed store from assets into a per-version internal folder and
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Loads a downsampled bitmap near the requested size. When useexif is true, it rotates the
-     * bitmap to match the file's EXIF Orientation tag.
+     * Loads a downsampled bitmap near the requested size. When useexif is true, it rotates and,
+     * for the mirrored tags 2, 4, 5 and 7, also mirrors the bitmap to match the file's EXIF
+     * Orientation tag.
      */
     public static CanvasWrapper.BitmapWrapper _loadbitmapcorrectorientation(BA _ba, String _dir, String _filename,
             int _width, int _height, boolean _useexif) throws Exception {
@@ -165,15 +166,18 @@
             BitmapLibrary _bm2 = new BitmapLibrary();
             _bm2.Initialize(_ba.processBA == null ? _ba : _ba.processBA, "bm2");
             ExifUtils _exif = new ExifUtils();
-            // If reading EXIF or rotating throws, the exception is recorded as the last exception,
-            // and the sampled bitmap is returned as it was.
+            // If reading EXIF, mirroring or rotating throws, the exception is recorded as the last
+            // exception, and the sampled bitmap is returned as it was.
             try {
                 _exif.Initialize(_dir, _filename);
                 // switchObjectToInt returns the index of the matching string. Tag "3" gives index
-                // 0 and a 180° turn, "6" gives index 1 and 90°, and "8" gives index 2 and 270°. A
-                // missing or other value falls to default and leaves the bitmap untouched.
+                // 0 and a 180° turn, "6" gives index 1 and 90°, and "8" gives index 2 and 270°.
+                // The mirrored tags follow: "2" gives index 3, "4" index 4, "5" index 5 and "7"
+                // index 6. A missing or other value falls to default and leaves the bitmap
+                // untouched.
                 switch (BA.switchObjectToInt(_exif.getAttribute("Orientation"), BA.NumberToString(3),
-                        BA.NumberToString(6), BA.NumberToString(8))) {
+                        BA.NumberToString(6), BA.NumberToString(8), BA.NumberToString(2), BA.NumberToString(4),
+                        BA.NumberToString(5), BA.NumberToString(7))) {
                     case 0:
                         _bm = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
                                 new CanvasWrapper.BitmapWrapper(), _bm2.rotateBitmap(_bm.getObject(), 180.0F));
@@ -185,6 +189,34 @@
                     case 2:
                         _bm = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
                                 new CanvasWrapper.BitmapWrapper(), _bm2.rotateBitmap(_bm.getObject(), 270.0F));
+                        break;
+                    case 3:
+                        // Tag "2" is a plain left-to-right mirror, undone by mirroring back at the
+                        // same size, so nothing is stretched.
+                        _bm = _flipbitmaptosize(_ba, _bm, _bm.getWidth(), _bm.getHeight());
+                        break;
+                    case 4:
+                        // Tag "4" is a top-to-bottom mirror, which equals a left-to-right mirror
+                        // followed by a 180° turn. _bm is assigned once, so a failure leaves it as
+                        // sampled.
+                        _bm = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
+                                new CanvasWrapper.BitmapWrapper(), _bm2.rotateBitmap(
+                                        _flipbitmaptosize(_ba, _bm, _bm.getWidth(), _bm.getHeight()).getObject(),
+                                        180.0F));
+                        break;
+                    case 5:
+                        // Tag "5" (transposed) is undone by a left-to-right mirror and a 270° turn.
+                        _bm = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
+                                new CanvasWrapper.BitmapWrapper(), _bm2.rotateBitmap(
+                                        _flipbitmaptosize(_ba, _bm, _bm.getWidth(), _bm.getHeight()).getObject(),
+                                        270.0F));
+                        break;
+                    case 6:
+                        // Tag "7" (transverse) is undone by a left-to-right mirror and a 90° turn.
+                        _bm = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(
+                                new CanvasWrapper.BitmapWrapper(), _bm2.rotateBitmap(
+                                        _flipbitmaptosize(_ba, _bm, _bm.getWidth(), _bm.getHeight()).getObject(),
+                                        90.0F));
                         break;
                     default:
                         break;
